The blood-fat list shows its records in one fixed order. Anyone with a long history has to scroll through everything to reach the records at the far end, while the right-hand slot of the title bar holds only a hidden button that does nothing.

Let the user flip the list to the opposite order and back from that slot, with the list starting again at its top. The screen should still open in today's order, tapping a row must open the record shown there, and the choice should survive a rotation. With fewer than two records, the slot stays hidden.

The screen reads its records once, in initView, from BloodFatLogic.getInstance().getBloodFatListData(this), wraps them in a BodyCompositionListAdapter and hands that to lv_ecg. Whatever order the logic class returns is the order the user gets, and nothing on the screen can change it. For a handful of records that is fine. For a long history, one end of it is always a long scroll away.

The title bar already has a place for a control. The right button is looked up, given a click listener and the share_normal background, and then set to INVISIBLE. The comment beside it says that onClick has no branch for its id and that INVISIBLE only keeps its space. So the slot is reserved and wired up, yet offers nothing, and putting the order switch there needs no layout work.

I do not want to sort by date. The entity's date accessor and its format are not something I can rely on from here, and a sort might quietly disagree with the order the logic class has chosen. Reversing what was loaded needs no knowledge of the entity at all, and reversing twice gives exactly the starting order, including for records that share a timestamp. It also fixes the wording: the button should speak of reverse and forward order, not of newest or oldest, because which end is newest is decided elsewhere.

The part that can go wrong is row taps. The comment on items says the adapter gets the same list instance, so that the position passed to onItemClick indexes straight into it. If I reversed only what the adapter draws, a tap would open the record from the opposite end. So items itself has to become the reversed list, and the adapter has to be built from that same instance. With that rule kept, the tap handling needs no change.

I reverse a copy and do not call Collections.reverse on the loaded list. That list comes from a singleton, and whether it builds a fresh one for each call is that class's business. If it ever kept one, reversing it in place would leak this screen's choice into the next opening. Copying a list of references for a tap on a button costs next to nothing.

For redrawing, I build a new adapter the way initView does now, in a small showItems method used for both the first display and the switch. Notifying the existing adapter would be lighter, but it would depend on the adapter holding on to the list it was given, and items now points to a new instance anyway. Setting a new adapter also puts the list back at its top, which is what someone flipping the order wants: the far end is then the first thing on screen. The item click listener belongs to the ListView, so it stays in place when the adapter is replaced.

Take three records A, B and C, loaded in that order. Today the rows read A, B, C, a tap on position 0 resolves to A, and the right slot is blank. With the change the screen opens the same way, except that the slot reads 倒序. Pressing it makes items C, B, A, so position 0 now resolves to C, and the label becomes 正序. Pressing again gives A, B, C and 倒序. The label therefore names what the next press will do, not the current state.

With a single record or none, reversing changes nothing visible, and a button that appears to do nothing is worse than no button. So the button is VISIBLE only when items.size() is greater than 1 and otherwise stays INVISIBLE as it is now, which keeps the title bar's spacing. An empty list still goes through the same adapter setup, so the registration of the no-data view just after it is unaffected.

There are two routes by which a press on the right button may arrive. The screen sets itself as the click listener, but it also passes a TitleLayoutViewModel to the included title layout, and rightText is the callback on this class that matches the right button. The layout's binding probably installs its own listener when it runs, which would replace the one set here. I therefore let both onClick and rightText call the same toggleOrder method. A view holds one click listener at a time, so a press cannot flip the order twice. Whether that layout also binds the button's text is worth checking on a device, since a binding that runs later could overwrite the label.

The choice has to outlive a recreation. A ListView with an id saves its own scroll position, so if the activity came back in the loaded order after a rotation, that position would refer to a differently ordered list. I save the flag in onSaveInstanceState and read it back at the start of initViews, before initView loads the records, so that the first adapter is already built in the right order. On a first opening the bundle is null, the flag stays false, and the order is today's. I do not store the choice beyond that: a fresh opening starts in the familiar order.

The field called shareBtn no longer describes anything, since the button shares nothing, so I rename it to orderBtn; it is private, so no other class is touched. The share_normal background has to go as well, or the label would be drawn over a share icon, and passing 0 to setBackgroundResource clears it. The comments need the same care: the one about the hidden share button and the one saying that the title callbacks take no action would both become false. centerText and rightText2 keep their empty bodies.

The two labels sit in the class as constants. String resources would be the tidier home, but that means touching the resource files, and I want this to stay within the screen. If the app is translated later, they can move without affecting the logic.

Existing tests open this activity and look up the list through R.id.lv_ecg. The list keeps its id, its row count and its opening order, so they should see what they see today. New tests should pin down that three records come out reversed after one press and restored after two, that tapping position 0 in reverse order opens the record that was last, that the button is INVISIBLE with zero or one record and VISIBLE with two, and that recreating the activity while reversed keeps both the order and the 正序 label.

@@ -33,43 +33,66 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BloodFatListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, ITitleViewModel {
+
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    // The label names the order that the next press switches to.
+    private static final String TEXT_TO_REVERSE_ORDER = "倒序";
+    private static final String TEXT_TO_LOADED_ORDER = "正序";
 
     private ActivityBfListBinding binding;
     private TextView btnTitleLeft;
     private TextView textTitleCenter;
-    /*右边按钮*/
-    private TextView shareBtn;
+    /*右边按钮，切换列表顺序*/
+    private TextView orderBtn;
     private ListView lv_ecg;
 
     private Button ask_btn;
 
     /**
-     * The same list instance is handed to the adapter, so the position passed to onItemClick
-     * indexes straight into it.
+     * The records in the order they are shown. The same list instance is handed to the adapter, so
+     * the position passed to onItemClick indexes straight into it.
      */
     private ArrayList<ECGListItemEntity> items = new ArrayList<ECGListItemEntity>();
+
+    /**
+     * True while the records are shown in the opposite of the order they were loaded in.
+     */
+    private boolean reverseOrder = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Restored before initView runs, so that the first adapter already has the chosen order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         // The binding must exist before initView runs, because every view field is read from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bf_list);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
     void initView() {
         btnTitleLeft = binding.includeTitleLayout.btnTitleLeft;
         textTitleCenter = binding.includeTitleLayout.textTitleCenter;
-        shareBtn = binding.includeTitleLayout.btnTitleRight;
+        orderBtn = binding.includeTitleLayout.btnTitleRight;
         lv_ecg = binding.lvEcg;
         ask_btn = binding.askBtn;
         // Each row holds the id of its stored record, which onItemClick uses to find that record
         // again.
         items = BloodFatLogic.getInstance().getBloodFatListData(this);
-        BodyCompositionListAdapter bodyCompositionAdapter = new BodyCompositionListAdapter(this, items);
-        lv_ecg.setAdapter(bodyCompositionAdapter);
+        if (reverseOrder) {
+            items = reversedCopy(items);
+        }
+        showItems();
         lv_ecg.setOnItemClickListener(this);
         // Registers an empty-state view with the no-data text in the list's parent, for when the
         // adapter has no rows.
@@ -78,11 +101,45 @@
         TitleLayoutViewModel viewModel = new TitleLayoutViewModel(this, getString(R.string.bloodfat_check));
         binding.includeTitleLayout.setViewModel(viewModel);
         ask_btn.setOnClickListener(this);
-        shareBtn.setOnClickListener(this);
-        shareBtn.setBackgroundResource(R.drawable.share_normal);
-        // The share button is wired to onClick but hidden, and onClick has no branch for its id.
-        // INVISIBLE keeps its space in the title bar.
-        shareBtn.setVisibility(View.INVISIBLE);
+        orderBtn.setOnClickListener(this);
+        // The order button is a plain text label without a background.
+        orderBtn.setBackgroundResource(0);
+        updateOrderButton();
+    }
+
+    /**
+     * Shows the current items from the top of the list.
+     */
+    private void showItems() {
+        BodyCompositionListAdapter bodyCompositionAdapter = new BodyCompositionListAdapter(this, items);
+        lv_ecg.setAdapter(bodyCompositionAdapter);
+    }
+
+    /**
+     * Switches between the loaded order and its reverse.
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        items = reversedCopy(items);
+        showItems();
+        updateOrderButton();
+    }
+
+    /**
+     * Returns the records in the opposite order and leaves the given list as it is, because that
+     * list may belong to BloodFatLogic.
+     */
+    private ArrayList<ECGListItemEntity> reversedCopy(ArrayList<ECGListItemEntity> source) {
+        ArrayList<ECGListItemEntity> reversed = new ArrayList<ECGListItemEntity>(source);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private void updateOrderButton() {
+        orderBtn.setText(reverseOrder ? TEXT_TO_LOADED_ORDER : TEXT_TO_REVERSE_ORDER);
+        // Fewer than two records have no order to switch. INVISIBLE keeps the button's space in
+        // the title bar.
+        orderBtn.setVisibility(items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -93,6 +150,9 @@
 
         if (viewId == R.id.btn_title_left) {
             finish();
+
+        } else if (viewId == orderBtn.getId()) {//切换列表顺序
+            toggleOrder();
 
         } else if (viewId == R.id.ask_btn) {//发起问诊
             ImChatLaunchUtils.toFastChatPage();
@@ -128,16 +188,20 @@
     }
 
     /**
-     * The title callbacks below take no action on this screen.
+     * Takes no action on this screen, and neither does rightText2.
      */
     @Override
     public void centerText() {
 
     }
 
+    /**
+     * Title-layout callback that switches the list order, like the right title button in onClick.
+     */
     @Override
     public void rightText() {
 
+        toggleOrder();
     }
 
     @Override
